The drawable form of this property can only read and place the top-left corner of a drawable's bounds. An animation whose path describes some other point, such as the centre or the bottom-right corner, has to convert every point by half or all of the drawable's size, and the result is wrong if that size changes while the animation runs. Let the creator of the property choose which point of the bounds the animated value stands for. Properties created with just a type and a name must keep working on the top-left corner exactly as today, and the image matrix form must not change.

For a Drawable target, get copies the bounds into the scratch Rect and returns a PointF built from rect.left and rect.top. The matching branch of set copies the bounds again and calls offsetTo with the rounded x and y of the incoming point. The animated value is therefore always the top-left corner, and the (type, name) constructor offers no way to say otherwise.

That is awkward whenever the motion is naturally described by another point. Take bounds that run from (10, 20) to (30, 60). Today get returns (10, 20), although a path for the centre would start at (20, 40). The caller can subtract half the size from every path point, but that bakes one size into the path. If the drawable grows from 20 to 40 wide partway through, a precomputed left of 10 puts the centre at 30 instead of 20. Only set knows the size at the moment of the move, so the conversion belongs there.

I want the anchor expressed as two fractions of the width and height, so 0 and 0 is the top-left, 0.5 and 0.5 the centre, and 1 and 1 the bottom-right. With the centre chosen, get on those same bounds returns (20, 40). Setting (20, 40) once the width is 40 gives a left of 0, so the centre stays at 20 horizontally. With the height still 40 the top comes out at 20, where it already was.

The class already separates its behaviours through kind, so another kind for the centre is the obvious alternative. I decide against it: each further corner would need yet another number and another pair of switch branches, all doing the same arithmetic with different constants. Two floats cover every case inside the existing kind 0 branches, and kind keeps its present meaning for anything that reads that public field.

Rounding needs some care. The bounds are integers, and the present code rounds the point itself, which is the same as rounding the top-left. With an anchor the two differ, and I round the computed top-left. For a left of 10 and a width of 5, the centre reads as 12.5. Setting 12.5 back gives 12.5 minus 2.5, which is 10, so nothing moves. Rounding the point first would give 13, then 10.5, and a second rounding to 11, so merely writing back the value just read would nudge the drawable by a pixel.

The existing two-argument constructor delegates with zero for both fractions. In get, zero times the width adds nothing to rect.left, and in set it subtracts nothing from pointF.x, so (10.6, 3.2) still moves the corner to (11, 3). With a centre anchor on bounds 20 wide and 10 high, the same point puts the corner at (1, -2), because 0.6 rounds to 1 and -1.8 rounds to -2. I put both examples in the comment in set, since its present wording speaks only of the top-left.

The two fractions are final, so the no-argument constructor has to assign them as well. It sets them to zero, and the matrix form never reads them. I do not restrict the fractions to the range from 0 to 1: a point outside the bounds is still well defined and moves with them, for instance a pivot above the drawable. The constructor comment says so. The description at the top of the file also has to change, because it states that kind 0 always means the top-left corner.

A test should pin down three things. The two-argument constructor must give the same get and set results as before, including the (11, 3) example. A centre anchor must read (20, 40) from the bounds above and must survive a get followed by a set on an odd width such as 5 without moving. Finally, a size change between two set calls with the same point must leave the anchor in place, to within the rounding, while the width and height stay as the drawable had them.

@@ -1,7 +1,8 @@
 /*
  * A Property for animating two kinds of target, set by the constructor. The no-argument
- * constructor makes kind 1, which reads and writes an ImageView's image matrix. The (type, name)
- * constructor makes kind 0, which reads and moves a Drawable's top-left corner as a PointF.
+ * constructor makes kind 1, which reads and writes an ImageView's image matrix. The constructors
+ * that take a type and a name make kind 0, which reads and moves one point of a Drawable's bounds
+ * as a PointF: the top-left corner, unless the constructor is given another anchor.
  */
 package app.core;
 
@@ -19,11 +20,19 @@
      * kind 0.
      */
     public Object scratch;
+    /**
+     * The point of the bounds that kind 0 animates, as fractions of the width and height. Kind 1
+     * does not use it.
+     */
+    private final float anchorX;
+    private final float anchorY;
 
     public ImageMatrixProperty() {
         super(Matrix.class, "imageMatrixProperty");
         this.kind = 1;
         this.scratch = new Matrix();
+        this.anchorX = 0f;
+        this.anchorY = 0f;
     }
 
     @Override
@@ -33,7 +42,9 @@
                 Drawable drawable = (Drawable) object;
                 Rect rect = (Rect) this.scratch;
                 drawable.copyBounds(rect);
-                return new PointF(rect.left, rect.top);
+                return new PointF(
+                        rect.left + (this.anchorX * rect.width()),
+                        rect.top + (this.anchorY * rect.height()));
             default:
                 ImageView imageView = (ImageView) object;
                 Matrix matrix = (Matrix) this.scratch;
@@ -52,9 +63,13 @@
                 PointF pointF = (PointF) object2;
                 Rect rect = (Rect) this.scratch;
                 drawable.copyBounds(rect);
-                // The bounds keep their size and shift so that the top-left lands on the rounded
-                // point. For example, (10.6, 3.2) moves it to (11, 3).
-                rect.offsetTo(Math.round(pointF.x), Math.round(pointF.y));
+                // The bounds keep their size and shift so that the anchor lands on the point, with
+                // the resulting top-left rounded. For example, (10.6, 3.2) moves the top-left to
+                // (11, 3) with the top-left anchor, and to (1, -2) with the centre anchor on
+                // bounds 20 wide and 10 high.
+                float left = pointF.x - (this.anchorX * rect.width());
+                float top = pointF.y - (this.anchorY * rect.height());
+                rect.offsetTo(Math.round(left), Math.round(top));
                 drawable.setBounds(rect);
                 break;
             default:
@@ -64,7 +79,18 @@
     }
 
     public ImageMatrixProperty(Class type, String name) {
+        this(type, name, 0f, 0f);
+    }
+
+    /**
+     * Makes kind 0 with a chosen anchor: (0, 0) is the top-left corner of the bounds, (0.5, 0.5)
+     * the centre and (1, 1) the bottom-right corner. Values outside 0 to 1 name a point outside
+     * the bounds that moves along with them.
+     */
+    public ImageMatrixProperty(Class type, String name, float anchorX, float anchorY) {
         super(type, name);
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
         this.kind = 0;
         this.scratch = new Rect();
     }
